The level lookup prefers a local copy of a model's data in internal storage over the data bundled with the app, but the minimum, maximum and speed lookup does not. Limits for a new or corrected model therefore cannot be supplied without shipping a new build, and an unbundled model always gets the generic defaults.

The speed lookup should accept a local copy too, stored under the same name as the bundled resource, without an extension. If that copy is absent, unreadable, malformed or an empty array, the lookup should behave as it does today. Level lookup results must not change.

The two lookups treat internal storage differently. loadEquipmentLevels checks localEquipFile.exists() and, when the file is there, opens it with openFileInput and parses it as a JSONArray. getMinMaxSpeedLevels has only one source: it assigns resArray from loadRawJson, using the resource id and the name with .json appended. A file stored under the bare equipFileName is never opened by the speed lookup.

The .json file that loadRawJson looks at is no substitute. According to the comments, a non-empty internal file of that name makes the speed lookup give the defaults [1, 15, 10], because the file suppresses the resource and its content is not returned. I could make loadRawJson return that content, but it is a public function and its null result also feeds the level lookup, so other results would shift. The bare name is already the convention for local copies in loadEquipmentLevels, so I follow it and leave loadRawJson alone.

The code that reads a local file sits inline in the level lookup. Pasting it into the speed lookup would leave two copies of the same stream handling and the same two catch blocks. I move it into a private readLocalJson that takes the file name, and both lookups call it. The callers keep the exists() check, because openFileInput throws a FileNotFoundException for an absent file. That is an IOException, so without the check every model that has no local copy would produce an error log entry.

The level lookup also turns an empty array into null after reading. I put that rule into readLocalJson with takeIf, so null means that the local copy holds nothing usable. For the level lookup the outcome is the same: a local file containing [] gives null for resArray under the present lines and under the new ones, and so does a file containing only an opening brace, which raises a JSONException that is logged. The explicit it.close() goes away because use already closes the stream, and the len variable goes with it because nothing depends on its value.

In the speed lookup the local array comes first, and the elvis operator falls through to loadRawJson when it is null. This is deliberately more lenient than the level lookup, which does not try the resource once a local file exists. A damaged local copy of the speed limits then leaves the caller with what it gets today, instead of replacing good bundled values with defaults. I stop the fallback there: a local array with two elements is not null, so it is used, fails the resArray.length() == 1 check and ends in the defaults.

Take a model with no bundled resource and a local copy containing [{"minLevel":2,"maxLevel":24,"maxSpeed":18}]. Today that file is ignored, loadRawJson throws for the missing resource, the exception is logged, and the caller receives [1, 15, 10]. With the new lines localArray has one element, loadRawJson is not called, the length check passes, and the result should be [2, 24, 18]. If the same file contains [], localArray is null, loadRawJson runs as before, and the result is again [1, 15, 10].

One consequence deserves attention. If something already writes a file under the bare speed name, its content starts to take effect. That is the purpose of the feature, but it still has to be checked whether the rest of the program stores anything there. The comment at the top of the file and the one on getMinMaxSpeedLevels both describe the resource as the only source for speed data, so they need to state the new order and where the two lookups differ.

Tests should pin down that a valid local copy wins over a bundled resource with different values, and that it still wins when a non-empty .json file is present. They should also cover an absent, malformed and empty local copy, each falling back to the resource, and a two-element copy giving the defaults. For the level lookup, an empty or malformed local file must still give null even when a resource exists.

@@ -1,9 +1,11 @@
 /*
  * Reads equipment configuration arrays as JSON and turns them into either a [minLevel, maxLevel,
  * maxSpeed] triple or a list of SlopeCoefficient entries. Both lookups build a resource name from
- * a model id and resolve it with getIdentifier. They then go through loadRawJson, which skips the
- * resource whenever a non-empty file of the same name exists in internal storage, and readRawJson,
- * which parses it. Failures are logged and end in fixed defaults for the speed lookup and in null
+ * a model id and try a local copy of that name in internal storage through readLocalJson. The
+ * speed lookup turns to the resource when that copy is absent or unusable, the level lookup only
+ * when it is absent. The name is resolved with getIdentifier, loadRawJson skips the resource
+ * whenever a non-empty file of that name plus .json exists in internal storage, and readRawJson
+ * parses it. Failures are logged and end in fixed defaults for the speed lookup and in null
  * for the level lookup.
  */
 package app.sensor
@@ -66,9 +68,30 @@
     }
 
     /**
-     * Non-positive ids give null. Any other failure gives the defaults [1, 15, 10]: a missing
-     * resource, a non-empty internal file of the same name, an array without exactly one element,
-     * or a missing level key.
+     * Parses the internal storage file called filename as a JSON array. An I/O or parse error is
+     * logged and yields null; an empty array yields null as well.
+     */
+    private fun readLocalJson(filename: String): JSONArray? {
+        return try {
+            context.openFileInput(filename).use {
+                val buffer = ByteArray(it.available())
+                it.read(buffer)
+                JSONArray(String(buffer)).takeIf { array -> array.length() > 0 }
+            }
+        } catch (e: IOException) {
+            Log.e("HELPERERROR", e.message.toString())
+            null
+        } catch (e: JSONException) {
+            Log.e("HELPERERROR", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Non-positive ids give null. A local copy, named like the resource and without .json, is used
+     * when it parses to a non-empty array; otherwise the resource is read. Any failure after that
+     * gives the defaults [1, 15, 10]: a missing resource, a non-empty internal .json file of the
+     * same name, an array without exactly one element, or a missing level key.
      */
     fun getMinMaxSpeedLevels(modelid: Int): FloatArray? {
         if (modelid <= 0) {
@@ -84,7 +107,9 @@
                 e.printStackTrace()
                 -1
             }
-            resArray = loadRawJson(resourceId, "$equipFileName.json")
+            val localEquipFile = File(context.filesDir.absolutePath + "/" + equipFileName)
+            val localArray = if (localEquipFile.exists()) readLocalJson(equipFileName) else null
+            resArray = localArray ?: loadRawJson(resourceId, "$equipFileName.json")
         } catch (e: java.lang.Exception) {
             Log.e("KEV", "Exception getPrivitixMinMaxSpeed " + e.message)
         }
@@ -119,24 +144,7 @@
             // The local copy is looked up without a .json suffix, while loadRawJson checks
             // internal storage for the name with .json appended.
             if (localEquipFile.exists()) {
-                resArray = try {
-                    context.openFileInput(java.lang.String.format("equipment_level_%1s", modelid)).use {
-                        val buffer = ByteArray(it.available())
-                        val len = it.read(buffer)
-                        if (len > 0) len.toString()
-                        it.close()
-                        JSONArray(String(buffer))
-                    }
-                } catch (e: IOException) {
-                    Log.e("HELPERERROR", e.message.toString())
-                    null
-                } catch (e: JSONException) {
-                    Log.e("HELPERERROR", e.message.toString())
-                    null
-                }
-                if (resArray != null && resArray.length() == 0) {
-                    resArray = null
-                }
+                resArray = readLocalJson(equipFileName)
             } else {
                 try {
                     val packageName = context.packageName
